Device name lookup only recognises a name when one of its patterns matches the whole advertised name. Several entries, such as the Scosche heart-rate strap, the Scosche speed/cadence sensor and the Tacx Satori, are written as bare prefixes without a trailing wildcard. So a device that advertises a suffix after that prefix, like a serial number, is not recognised at all. Callers need an opt-in way to look a model up by a partial match, where a pattern only has to be found in the name. The current strict lookup must keep returning exactly what it returns today.

Today fromName walks ALL in declaration order and, for each constant with patterns, calls name.matches(pattern) on every pattern. The first constant with a pattern that accepts the name wins. String.matches succeeds only if the regular expression covers the entire string, and the comment inside the loop already says so. It also points out that "^Scosche HRM" accepts only that exact text. The comment treats this as a fact to keep in mind, but it is really a limitation. A pattern that starts with "^" and has no "$" and no ".*" reads as if its author meant "begins with". Under whole-name matching it behaves exactly like "^Scosche HRM$".

The affected constants are easy to spot. SCOSCHE_HRM uses "^Scosche HRM", SCOSCHE_SPEED_CADENCE uses "^Scosche BlueSC" and TACX_SATORI uses "^Tacx Satori". STAGES_POWER uses "stages_power_meter" with no anchors at all. Other entries that are plainly meant to accept a suffix spell it out, such as "^Wahoo HRM.*" or "^TICKR [0-9a-fA-F]{4}$". So the table mixes two intents, and the matching mode only honours one of them.

I do not want to change what fromName(String) returns. The BLE connection code calls it and falls back to fromSensorType when it gets null. The RFLKT display controller passes its result straight to initButtons. Quietly widening the match would turn some of today's nulls into concrete models, and it would alter which buttons a display sets up. So the wider behaviour has to be something a caller asks for. I will keep the one-argument fromName as it is, and add a second fromName that takes a boolean partial. The one-argument form simply delegates with false.

One option is to rewrite the prefix patterns with a ".*" tail. That would make them match suffixed names under the existing lookup, but it changes results for every caller. It also decides for everyone that a suffixed name is acceptable, which is the very thing I want callers to opt into. Another option is to add ".*" at match time. That would break "stages_power_meter", which has no leading anchor, and it would still not give a true search. The right primitive for "found within the name" is Matcher.find, so partial mode uses Pattern.compile(pattern).matcher(name).find(). That needs an import of java.util.regex.Pattern. It is standard library, so no new dependency comes in.

Find keeps the meaning of the anchors. Without MULTILINE, "^" still pins the match to the start of the name and "$" to its end. A pattern written with both anchors therefore accepts the same names in either mode. That covers most of the table, including "^TICKR$", "^RFLKT$", "^RFLKT\\+$", "^Polar RUN [0-9]{8}$" and the TIMEX pair. A pattern with only "^" becomes a prefix test. The unanchored "stages_power_meter" becomes a substring test, so in partial mode it accepts a name that merely contains that text. I will say so in the Javadoc rather than anchor it myself, because anchoring it would change its strict-mode meaning too.

To keep both forms of the scan identical apart from the mode, I will move the per-constant check into an instance method, matchesName(String name, boolean partial). It returns false for a null name and for a constant whose patterns array is null or empty. This keeps the old guard that skips the GENERIC_ constants, and it keeps the null check on patterns that the loop had. It then tries each pattern in order and returns true on the first hit. The static fromName(name, partial) becomes a short loop over ALL that stops at the first constant whose matchesName returns true, so declaration order still decides ties. Making matchesName public costs nothing, and it lets a caller test one specific model against a name without scanning the whole table.

In strict mode matchesName calls name.matches(pattern), exactly as the old inner loop did. The outer loop visits the same constants in the same order and stops at the same first hit. A null name still yields null. So fromName(String) returns the same value as before for every input. The AntSensorConnectionParams caller goes through fromNameAndIndex, which I am not touching, so it keeps receiving null.

Take "Scosche HRM 1A2B" as an example. Under the present lines no pattern covers the whole string. "^Scosche HRM" fails because of the trailing " 1A2B", and nothing later in the table accepts it, so fromName returns null. The BLE path would then fall back to the generic heart-rate model. Under the new lines, fromName(name, false) still returns null. fromName(name, true) scans in order. Every earlier pattern is either fully anchored to other text or anchored at the start to a different prefix, so the first hit is SCOSCHE_HRM, whose "^Scosche HRM" is found at position zero.

A second example checks that partial mode does not disturb fully anchored entries. Take "TICKR X 1A2B". In either mode "^TICKR$" fails because "$" needs the name to end after "TICKR". "^TICKR [0-9a-fA-F]{4}$" fails because "X" is not a hex digit. Both WAHOO_TICKR_RUN patterns fail, and so does "^TICKR X$". Then "^TICKR X [0-9a-fA-F]{4}$" matches, so both modes return WAHOO_TICKR_X, as the existing comment describes. I will keep that example next to the loop and make it say that it holds in either mode.

There are a few edge cases. A name like "Tacx Satori 0042" returns null strictly and TACX_SATORI partially, since that constant is last and nothing before it can be found in that name. "my stages_power_meter" returns STAGES_POWER only in partial mode. An empty name matches nothing in either mode, because every pattern needs at least one literal character. A pattern that happened to be invalid would throw PatternSyntaxException from Pattern.compile, just as String.matches would. The compile happens on every call in both modes, since String.matches compiles internally too, so the cost profile does not change.

Comments that the change would make false need mending. The file header says fromName returns the first constant whose patterns match. I will add that matching is against the whole name unless a partial match is asked for. The ALL Javadoc says the array is reused by every scan in fromName, and I will make that "either form of fromName". The patterns field Javadoc gains a note on the two modes. The constructor Javadoc says fromName skips empty arrays, and it will now name matchesName as well. The comment about String.matches needing the whole name moves into matchesName next to the call it describes. There it also explains what Matcher.find does with the anchors.

Nothing outside this enum needs to change. No caller passes the new flag today. The one-argument fromName, fromNameAndIndex and fromSensorType keep their signatures and their results. The constants and their patterns are untouched, so anything that persists or compares model names is unaffected.

A test should pin down several things. First, fromName(String) and fromName(String, false) agree on a spread of names, including null, "TICKR X 1A2B", "Scosche HRM", "Scosche HRM 1A2B" and "RFLKT+". Second, partial mode returns SCOSCHE_HRM for "Scosche HRM 1A2B", SCOSCHE_SPEED_CADENCE for "Scosche BlueSC 9", and TACX_SATORI for "Tacx Satori 0042". Third, it still returns WAHOO_TICKR_X for "TICKR X 1A2B", and it does not match "^TICKR$" against "TICKR X". Fourth, it returns STAGES_POWER for a name that contains "stages_power_meter". Finally, matchesName should return false for every GENERIC_ constant and for a null name in both modes.

@@ -2,9 +2,13 @@
  * Lists known device models, most of them carrying regular expressions matched against an
  * advertised device name, and provides lookups from a name or from a SensorType3. fromName walks
  * the constants in declaration order and returns the first one whose patterns match. The six
- * GENERIC_ constants carry no patterns, so fromName skips them.
+ * GENERIC_ constants carry no patterns, so fromName skips them. fromName matches each pattern
+ * against the whole name unless a partial match is asked for, in which case a pattern only has to
+ * be found within the name, as far as its own anchors allow.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public enum DeviceModel
 {
@@ -90,7 +94,7 @@
 
 	/**
 	 * values() returns a fresh array on each call, so the array is built once here and reused by
-	 * every scan in fromName.
+	 * every scan in either form of fromName.
 	 */
 	private static final DeviceModel[] ALL = DeviceModel.values();
 
@@ -101,35 +105,31 @@
 	}
 	public static DeviceModel fromName(String name)
 	{
+		return fromName(name, false);
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, with a pattern that accepts the name, or
+	 * null when the name is null or nothing accepts it. When partial is false a pattern must
+	 * match the whole name, exactly as String.matches does. When partial is true a pattern only
+	 * has to be found within the name, so "^Scosche HRM" accepts any name that begins with that
+	 * text and the unanchored "stages_power_meter" accepts any name that contains it. Patterns
+	 * written with both anchors behave the same in either mode.
+	 */
+	public static DeviceModel fromName(String name, boolean partial)
+	{
 		DeviceModel deviceModel = null;
 
 		if (name != null)
 		{
 			for (DeviceModel dm : ALL)
 			{
-				if (dm.patterns == null || dm.patterns.length == 0)
+				// Example: "TICKR X 1A2B" fails both WAHOO_TICKR patterns in either mode,
+				// because "X 1A2B" is not four hex digits and both patterns end in "$", and is
+				// then matched by the second WAHOO_TICKR_X pattern.
+				if (dm.matchesName(name, partial))
 				{
-					//
-					// Ignore this entry.  It has no name patterns to match.
-					//
-					continue;
-				}
-
-				for (String pattern : dm.patterns)
-				{
-					// String.matches must match the whole name, so a pattern such as "^Scosche
-					// HRM" accepts only that exact text. Example: "TICKR X 1A2B" fails both
-					// WAHOO_TICKR patterns, because "X 1A2B" is not four hex digits, and is then
-					// matched by the second WAHOO_TICKR_X pattern.
-					if (name.matches(pattern))
-					{
-						deviceModel = dm;
-						break;
-					}
-				}
-
-				if (deviceModel != null)
-				{
+					deviceModel = dm;
 					break;
 				}
 			}
@@ -174,15 +174,51 @@
 	}
 
 	/**
-	 * Regular expressions matched against device names.
+	 * Regular expressions matched against device names, either against the whole name or, for a
+	 * partial match, against any part of it that the pattern's anchors allow.
 	 */
 	private final String[] patterns;
 
 	/**
-	 * A constant declared without arguments gets an empty array, which fromName skips.
+	 * A constant declared without arguments gets an empty array, which fromName and matchesName
+	 * skip.
 	 */
 	DeviceModel(String... patterns)
 	{
 		this.patterns = patterns;
 	}
+
+	/**
+	 * Reports whether one of this constant's patterns accepts the name, matching the whole name
+	 * when partial is false and searching within it when partial is true. Returns false for a
+	 * null name and for constants without patterns.
+	 */
+	public boolean matchesName(String name, boolean partial)
+	{
+		if (name == null || patterns == null || patterns.length == 0)
+		{
+			//
+			// Nothing to match, either because there is no name or because this entry has no
+			// name patterns.
+			//
+			return false;
+		}
+
+		for (String pattern : patterns)
+		{
+			// String.matches must match the whole name, so without partial a pattern such as
+			// "^Scosche HRM" accepts only that exact text. Matcher.find looks for the pattern
+			// anywhere in the name, but "^" still pins it to the start and "$" to the end.
+			boolean matched = partial
+					? Pattern.compile(pattern).matcher(name).find()
+					: name.matches(pattern);
+
+			if (matched)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
